The cross-promotion browser can only be closed, not navigated. When a user follows a link inside the promoted page and then presses the device Back key, the whole browser closes instead of returning to the previous page, and there is no on-screen way to go back either. Rotating the device also drops the user back on the starting address. The browser should let users step back through the pages they visited, both from the header and with the device Back key, and should keep their place across rotation. Close should still close immediately.

Today onCreate builds a header with a centred "Get More Games !" label and a Close button pinned right, stacks it above a WebView, loads the address from the "URL" extra, and installs a WebViewClient. That client keeps http and https navigations inside the WebView by calling view.loadUrl and returning true. So following links produces a back/forward history inside the WebView, but nothing in the activity ever uses it. The only navigation control is Close, whose onClick simply calls finish().

The device Back key is not handled by the activity at all. It falls through to Activity's default behaviour, which finishes the activity. For example, with "URL" set to http://example.com/games, a user taps a link to http://example.com/games/2. That is a network URL, so shouldOverrideUrlLoading loads it in place. Pressing Back now closes the browser entirely instead of returning to http://example.com/games. For a promotional page where users browse through several game listings, that is the main usability gap.

The second gap is rotation. onCreate ignores savedInstanceState apart from passing it to super, and always calls webView.loadUrl(url) with the intent's address. The WebView is a local variable with no id, so nothing about it is saved. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation on http://example.com/games/2 rebuilds the activity and reloads http://example.com/games. The user loses both the page and the history.

I want three things working together: a Back button in the header, the device Back key walking the history before closing, and the history surviving recreation. They are one feature, in-browser navigation. I keep them in one piece of work because the button state, the key handling and the restored state all read the same WebView history.

The WebView has to become a field so that onClick, onKeyDown and onSaveInstanceState can reach it. The new Back button becomes a field too, so the WebViewClient can update its enabled state. I keep the local variable name webView as the field name, so the rest of onCreate reads the same; only the declaration turns into an assignment.

The header button sits on the left with ALIGN_PARENT_LEFT, mirroring Close on the right. The title stays centred with its existing rules, so the three views do not fight for the same edge. The button starts disabled because a fresh WebView has no history. It is added to buttonGroup before Close. It shares the existing OnClickListener, which means onClick can no longer assume every click is Close. I compare the view against backButton. A Back click calls goBack only if canGoBack is true, and any other click still calls finish(). The comment there claims Close is the only registered view, so it has to be rewritten.

To keep the button's enabled state honest, I override onPageFinished in the existing anonymous WebViewClient and set backButton.setEnabled(view.canGoBack()). That hook fires for links loaded through shouldOverrideUrlLoading and also for pages reached by goBack, so one place covers both. I considered doUpdateVisitedHistory. onPageFinished is the more familiar hook and is enough here, because the history only matters once a page has finished loading. Non-network links that go to another app through ACTION_VIEW leave the WebView's history alone, and nothing needs to change for them.

For the device Back key I override onKeyDown instead of onBackPressed. onKeyDown has been available on every API level this kind of code targets. It also lets me return super.onKeyDown for every other case, so the default finish-on-Back still happens when there is nothing to go back to. The condition is exactly keyCode == KeyEvent.KEYCODE_BACK and webView.canGoBack(). In the example above, the first Back press now returns to http://example.com/games and the second closes the browser. This needs a KeyEvent import.

For rotation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, inside the existing try, I call webView.restoreState(savedInstanceState) when a bundle is present. I fall back to webView.loadUrl(url) when there is no bundle or when restoreState returns null, so a failed restore still shows the starting page instead of a blank view. Afterwards I set the Back button from webView.canGoBack(), so a restored history enables the button straight away without waiting for a page to finish. The existing comment says the client is installed "after loadUrl". That is now only half the story, so it needs rewording to cover the restore path as well. The catch block stays as it is. A failure during setup is still only logged and the activity stays open.

There are edge cases. A first launch has a null savedInstanceState, so behaviour is unchanged: loadUrl with the intent's address and a disabled Back button. If the intent lacks "URL", loadUrl(null) behaves as it does today inside the same try. restoreState is only attempted with a real bundle. The saved bundle is the activity's own instance state and is not persisted anywhere else, so no stored format changes. WebNews starts the activity with an explicit intent as before, and nothing about the "URL" extra or the class name changes. The Robolectric test builds the activity with setup(), which passes a null bundle into onCreate, so it still gets a working activity.

A test should pin down that after setup the header holds a disabled Back button next to Close. Clicking Close should still finish the activity. A KEYCODE_BACK press with no history should fall through to the default and finish the activity. When the WebView reports history, a Back key press should consume the event, keep the activity open and step back. A recreate with a saved bundle should keep the visited page rather than reloading the intent's address, as far as the test WebView supports saveState and restoreState.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.URLUtil;
@@ -25,6 +26,9 @@
 public class WebNewsActivity extends Activity implements View.OnClickListener
 {
 	private static final String TAG = "WebNewsActivity";
+
+	private WebView webView;
+	private Button backButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,16 @@
 		closeButton.setText("Close");
 		closeButton.setOnClickListener(this);
 
+		// The Back button sits on the left edge, mirroring Close, and steps back through the pages
+		// visited in this browser. It starts disabled because there is no history yet.
+		RelativeLayout.LayoutParams backBtLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		backBtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		backButton = new Button(this);
+		backButton.setLayoutParams(backBtLayoutParams);
+		backButton.setText("Back");
+		backButton.setEnabled(false);
+		backButton.setOnClickListener(this);
+
 		RelativeLayout.LayoutParams title_tvLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		title_tvLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT); 
 		title_tvLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);     
@@ -57,13 +71,14 @@
 		LinearLayout.LayoutParams btn_parentLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		RelativeLayout buttonGroup = new RelativeLayout(this);
 		buttonGroup.setLayoutParams(btn_parentLayoutParams);
+		buttonGroup.addView(backButton);
 		buttonGroup.addView(closeButton);
 		buttonGroup.addView(textView);		
 
 		// MATCH_PARENT height in a vertical LinearLayout gives the WebView the space below the
 		// header, because the header is added first.
 		LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.setLayoutParams(webViewLayoutParams);
 
 		LinearLayout.LayoutParams parentLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -79,9 +94,16 @@
 
 		try{
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl(url);
-			// The client is installed after loadUrl, and navigations started by the page pass
-			// through it.
+			// After a configuration change the saved back/forward list is put back, so the user
+			// stays on the page they reached instead of returning to the starting address. A
+			// first launch, or a restore that fails, loads the address from the intent.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			{
+				webView.loadUrl(url);
+			}
+			backButton.setEnabled(webView.canGoBack());
+			// The client is installed after the page is loaded or restored, and navigations
+			// started by the page pass through it.
 			webView.setWebViewClient(new WebViewClient()
 			{
 				@Override
@@ -101,6 +123,14 @@
 					// not load the address a second time.
 					return true;
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String url)
+				{
+					// Every finished load, including one reached by going back, refreshes whether
+					// there is an earlier page to return to.
+					backButton.setEnabled(view.canGoBack());
+				}
 			});
 		}
 		catch (Exception exception)
@@ -113,8 +143,39 @@
 	@Override
 	public void onClick(View view)
 	{
-		// The Close button is the only view registered with this listener, so any click here
-		// closes the browser.
-		finish();
+		// Both header buttons share this listener: Back steps through the page history and any
+		// other click comes from Close and ends the browser.
+		if (view == backButton)
+		{
+			if (webView.canGoBack())
+			{
+				webView.goBack();
+			}
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeping the back/forward list lets a rotation resume on the current page.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The device Back key walks back through the visited pages first, and only closes the
+		// browser once there is nothing earlier to show.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
